The exact-wrapper shortcut in `castPrimitive` is a nine-level nested conditional that restates the primitive-to-wrapper pairing one type at a time. It is hard to read and easy to get wrong when edited. Each pair should appear once, in a plain table next to the class's other type tables. Every cast must still return exactly what it returns today.

Right now `castPrimitive` begins with a nested ternary. For each of the eight primitive types it checks whether `type` is that `TYPE` constant and then whether `value.getClass()` is the matching wrapper class. Any other type falls through to `false`. When the test holds, the value comes back untouched. Otherwise it goes through the long/double conversion below. The logic is fine, but the pairing of primitive and wrapper is written out as a chain of parentheses that nest nine levels deep. A reader has to count closing brackets to be sure every branch is paired correctly. The class already keeps its other type knowledge, the two promotion chains, as static `Class[]` tables. This one piece is encoded as control flow instead.

I plan to put two parallel tables beside `kPromotionType1` and `kPromotionType2`. One holds the eight primitive classes and the other holds their wrappers at the same index. A small private lookup walks the first table and returns the wrapper at the matching index, or null when nothing matches. The shortcut then becomes a single comparison of `value.getClass()` against that lookup. I could instead have pulled the conversion tail of `castPrimitive` into a table as well. That tail does real work, though: it truncates the long for integral targets and uses the double for float and double. A table would hide those casts, so it stays as it is. The lookup follows the same loop shape as `canPromote`, so it reads like the rest of the class.

The lookup returns null for any type outside the table, and that includes `void.class`. Because `value.getClass()` is never null, the comparison is false in exactly the cases where the old ternary produced `false`. A null `value` would already fail at `value.getClass()` or at `number.longValue()`, both before and after this change. `execExpression` filters nulls before calling, and `cVariant` always passes a fresh `Double`. The method's documentation says an exact wrapper match returns the value itself, and that remains true, so no comment needs mending. `castPrimitive` keeps its name and signature, so the call from `cVariant` is unaffected.

Here are two examples. An `Integer` 5 cast to `int` matches `Integer.class` under both versions and comes back as the same object. A `Short` 5 cast to `int` fails the match in both versions, because the lookup yields `Integer.class` and the class is `Short`. It then takes the long path and becomes a new `Integer` 5. A `Boolean` cast to `boolean` matches and is returned as-is, just as the first ternary branch did.

A test should pin down the identity return for each of the eight wrapper/primitive pairs by using an identity comparison, not equality. It should also check that a mismatched wrapper, such as a `Character` cast to `int` or a `Double` 3.7 cast to `int`, is still converted (to its code point, and to 3). The tables have to stay aligned index for index, so a check that covers all eight pairs would catch any misordering.

@@ -19,6 +19,13 @@
    */
   private final static Class[] kPromotionType2 =
     { char.class, int.class, long.class, float.class, double.class };
+  /**
+   * Primitive types and, at the same index, their wrapper classes.
+   */
+  private final static Class[] kPrimitiveType =
+    { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+  private final static Class[] kWrapperType =
+    { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
   private cExpression fExpression;
   private Class       fType;
@@ -160,21 +167,27 @@
   }
 
   /**
+   * Returns the wrapper class of a primitive type from kPrimitiveType, or null for any other type,
+   * including void.
+   */
+  private static Class wrapperOf(Class type)
+  {
+    for(int i = 0;i < kPrimitiveType.length;i++)
+    {
+      if (type == kPrimitiveType[i])
+        return kWrapperType[i];
+    }
+    return null;
+  }
+
+  /**
    * An exact wrapper match returns the value itself. Otherwise the value goes through long and
    * double: integral targets truncate the long (300 to byte gives 44, Double 3.7 to int gives 3),
    * and float and double come from the double.
    */
   static Object castPrimitive(Object value, Class type)
   {
-    if (
-      (type == Boolean.TYPE ? (value.getClass() == Boolean.class) :
-      (type == Byte.TYPE ? (value.getClass() == Byte.class) :
-      (type == Character.TYPE ? (value.getClass() == Character.class) :
-      (type == Short.TYPE ? (value.getClass() == Short.class) :
-      (type == Integer.TYPE ? (value.getClass() == Integer.class) :
-      (type == Long.TYPE ? (value.getClass() == Long.class) :
-      (type == Float.TYPE ? (value.getClass() == Float.class) :
-      (type == Double.TYPE ? (value.getClass() == Double.class) : false)))))))))
+    if (value.getClass() == wrapperOf(type))
       return value;
 
     long longValue;
